The retail amount and the period length of a subscription pack are kept as text, and every caller that needs a number has to parse them itself. When the catalog sends a bad or missing value, the resulting failure does not say which pack or which JSON key was at fault. It should be possible to ask a pack for its retail amount and its period length as numbers. If either cannot be read, the failure should name the pack, the key and the text received. The existing text getters and the JSON mapping must keep working as they do today.

The pack holds two numeric values as strings: the amount inside the price block and the length inside the period block. The comments on both fields tell the reader to parse before doing arithmetic, and the one on the amount even suggests new BigDecimal. That leaves the failure case to whoever follows the advice, and the class gives no help with it.

The trouble is what such a failure says. For an amount of "99,00", new BigDecimal throws a NumberFormatException whose message speaks at most about the text or one character, and on some runtimes it says very little. For a null amount the same constructor throws a NullPointerException, so a missing value and a malformed one surface as different exception types. Neither mentions a pack. With a whole catalog loaded, that leaves someone hunting for the entry that broke.

The pack is the right place to solve this, because it is the only object that knows its own id along with both nested blocks. I considered putting the parsing on PriceDTO and PeriodDTO, beside the text it reads. A price has an id of its own, but that is not the pack id, and a period has no id at all, so a message built there could not say which catalog entry is wrong. The nested classes therefore stay plain holders, and parseRetailAmount and parsePeriodLength sit on the pack after getPeriod.

Another option is to reject bad text when it is set. Gson normally fills fields directly and does not go through setters, so that check would miss the very replies that matter. It would also make a pack unusable over one value that a given screen may never need. Changing the field types to BigDecimal and int has a similar flaw: parsing would fail for the whole reply, and existing users of the text getters would no longer compile. MyAccountActivity, for one, checks getAmount against null, so the string getter has to stay as it is.

For the exception type I keep NumberFormatException in every case, including a missing block or a missing value. Code that parses these strings by hand probably already catches that type if it catches anything, so moving to the new methods should need no new catch clause. The class has no constructor taking a cause, so I attach the original with initCause when there is one. A missing value has no underlying exception, and in that case the cause is simply left unset.

The messages separate three situations, since each points to a different fault in the reply. For a pack with id 12 and no price block, the text is "Subscription pack 12: retail_price is missing". If the block is there without an amount, it reads "Subscription pack 12: retail_price.amount is missing". With "99,00" it becomes "Subscription pack 12: retail_price.amount is not a number:" followed by the received text in quotes. I use the JSON key names and not the Java field names because whoever compares the message with a server reply will look for the keys.

Good input gives what hand parsing gives. An amount of "99.00" yields a BigDecimal that keeps its scale of two, which is why I return that type and not a double for money. A length of "7" yields the int 7. A length of "1.5" is a number but not a usable count here, and one too large for an int fails in the same way, so the wording for the length says "is not a valid int", which holds for both.

I do not trim the text or apply rules about its value. A length of " 7" is refused, and because the message quotes the text, the stray space can be seen. An empty string goes through the same route as any other malformed text and shows up as empty quotes. Zero and negative numbers are returned as they are: whether a pack may have them is a catalog rule, and these methods only report text that cannot be read.

No field is added, so the mapping to and from JSON keeps its shape. One point still has to be checked: unless a version id is declared, new public methods change the one Java derives for a serializable class. Passing packs around within a running app is unaffected, but if some build stores them through Java serialization, a later one might refuse the old bytes. The comments that tell callers to parse for themselves also need to point at the new methods, or the advice would steer people past them.

A test should pin down the values for "99.00" and "7", then the full message for each missing block, each missing value and one malformed text per method. It should also assert that the malformed cases carry the original exception as their cause, and that getAmount still returns the raw "99,00" after a failed parse.

@@ -2,7 +2,8 @@
  * Models one subscription pack read from JSON: ids, names and descriptions, an auto-renew flag, a
  * retail price, a validity period, behaviour flags and per-song prices. Three nested classes hold
  * the price, the period and the flags, and Gson fills each from its own JSON object. Numeric parts
- * such as the amount and the period length stay strings, so any arithmetic needs parsing first.
+ * such as the amount and the period length stay strings; parseRetailAmount and parsePeriodLength
+ * turn them into numbers and name the pack and the JSON key when that fails.
  * The period is reachable through both getPeriodObject and getPeriod, which return the same field.
  */
 package com.vallevel.rbtsdkui.http.api_action.dtos;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.vallevel.rbtsdkui.http.api_action.dtos.UserSubscriptionDTO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,13 +147,60 @@
     public PeriodDTO getPeriod() {
         return periodObject;
     }
+
+    /**
+     * The retail amount as a number. Throws a NumberFormatException that names this pack and the
+     * JSON key when the price block or its amount is missing, or when the text is not numeric.
+     */
+    public BigDecimal parseRetailAmount() {
+        if (retail_priceObject == null) {
+            throw unreadable("retail_price is missing", null);
+        }
+        String text = retail_priceObject.getAmount();
+        if (text == null) {
+            throw unreadable("retail_price.amount is missing", null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("retail_price.amount is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * The period length as a number, to be used with the unit of the period. Fails in the same way
+     * as parseRetailAmount.
+     */
+    public int parsePeriodLength() {
+        if (periodObject == null) {
+            throw unreadable("period is missing", null);
+        }
+        String text = periodObject.getLength();
+        if (text == null) {
+            throw unreadable("period.length is missing", null);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("period.length is not a valid int: \"" + text + "\"", e);
+        }
+    }
+
+    private NumberFormatException unreadable(String problem, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Subscription pack " + id + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     /** An amount in a currency. */
     public static class PriceDTO implements Serializable {
         @SerializedName("id")
         private String id;
         /**
-         * The amount is text, so "99.00" must be parsed, for example with new BigDecimal, before
-         * prices are compared or added.
+         * The amount is text, so "99.00" must be parsed before prices are compared or added. For
+         * the retail price of a pack, parseRetailAmount does this and reports unreadable text.
          */
         @SerializedName("amount")
         private String amount;
@@ -188,7 +237,8 @@
     public static class PeriodDTO implements Serializable {
         /**
          * The length is text as well, so a value such as "7" must be parsed to the int 7 before it
-         * is used with unit in date arithmetic.
+         * is used with unit in date arithmetic. For the period of a pack, parsePeriodLength does
+         * this and reports unreadable text.
          */
         @SerializedName("length")
         private String length;
